An alert shown through this helper cannot tell its caller when the user has closed it. The button and the cancel listener only dismiss the dialog, and the show call returns at once, so a screen that wants to move on, or put focus back in a field, after the message has been read has nothing to hook into. Let callers optionally supply an action for every kind of alert offered here. It should run once after the alert is closed, by button or by cancelling, and never when no alert appeared. Existing calls must behave as they do now.

Every alert here ends the same way. The positive button gets a listener that calls `dialog.dismiss()`, the cancel listener does the same, and then the dialog is created and shown. No entry point returns anything and none accepts a listener, so once the call is made the caller has lost all contact with the alert.

That matters because `show()` on an Android dialog does not wait for the user. Whatever the caller writes on the next line runs while the message is still on screen. A caller that wants to leave the screen after the message has been read has two poor choices: leave straight away and risk taking the alert down with the screen, or build its own dialog and lose the shared look.

The need is easy to picture from how the program uses this class. The password settings screen calls `showAlertMessageRes(activity, R.string.password_change_success)`, and the login screen hands its error list to `showSignupErrors`. After the first, going back is a natural next step; after the second, returning focus to a field is. I don't plan to touch either caller, but both show why the feature should cover every kind of alert and not just one.

I want an optional `Runnable` as a last argument on each public method, with the existing signatures delegating and passing null. A `Runnable` is enough, because there is only one button and so nothing to report about which one was pressed. A `DialogInterface.OnDismissListener` would also work, but it would hand callers a dialog that is already closed and put dialog types in screens that otherwise only pass strings, ids and error lists.

The more obvious hook is the positive button's own listener, since it is already there. That is wrong on its own: pressing back, or touching outside, goes through the cancel listener and would skip the action. Calling the action from both listeners covers both routes but writes the same rule twice, in each place that builds a dialog. The dismiss listener sits behind both routes, so I attach the action there.

Running once needs a short check, because the existing listeners call `dismiss()` themselves while the platform also dismisses the dialog after a button press or a cancel. A dialog that is no longer showing ignores a further `dismiss()`, so the dismiss listener is notified a single time. I can therefore leave the button listeners as they are and need no flag of my own.

The final steps then go into one private method, `showDialog`, which sets the cancel listener, creates the dialog, attaches the dismiss listener if there is an action, and shows it. Without that method I would repeat the null check and the listener next to each `show()`. The call stays inside each existing try block, so a failure while creating or showing is still logged with the same text as before.

`showAlertMessageRes` and `showAlertMessage` build the same dialog: `dialog_title` as title, `alert_ok` as button, differing only in where the message comes from. I let the resource variant resolve its string and pass it to the string variant. The lookup stays inside its own try, because an unknown id throws there and today ends up only in the log. Both catch blocks already write the same "popupAlert error 2" prefix, so the log reads the same whichever one catches.

Take `showAlertMessageRes(activity, R.string.password_change_success)`. Under the present lines the user sees the message, presses the button, the dialog is dismissed and nothing else happens. Under the new lines the same two-argument call passes null, no dismiss listener is set, and the result is identical. With `() -> activity.onBackPressed()` as a third argument, the alert looks the same, but going back happens after the user presses the button, or after they cancel the alert.

For the error list, take `showSignupErrors(activity, errors, action)` with an empty list. The documented rule is that a null or empty list shows nothing, and I keep it, so the action does not run. With one entry such as `SignupError_MissingPassword` the alert appears and the action runs after it closes. The action therefore means "the user has closed an alert", not "validation has finished", and the method comment should say so.

The same rule settles the failure cases. With a null Activity the method returns before anything is built. If `show()` throws, for instance because the Activity is already finishing, the dialog never got on screen, so no dismissal follows and the action stays unrun. I considered running it anyway so that a waiting flow is not stuck, but a screen that is gone is a bad place to start navigation from, and callers could no longer trust what the call means. An Activity destroyed while its alert is still open does not count as a close by the user either.

I don't wrap the action in a try block. It runs later, from the main thread's message handling, and belongs to the caller; swallowing its exceptions under this class's log tag would hide real faults in the screens. The existing catch covers building and showing only, and the class comment already describes it in those words.

On compatibility, each new overload has one argument more than its counterpart of the same name, so existing calls resolve to the methods they use today, including those that pass null for a title or message. Two comments need care. The class comment says the button and the cancel listener only dismiss the dialog, which is no longer the whole story. The comment on `showAlertResId` speaks of "the next method", which stops being true once an overload sits between the two, so it should name `showAlertResIdWithButton`.

A test should pin down that the action runs exactly once after the positive button and exactly once after `cancel()`, that it has not run while the alert is still showing, and that it never runs for a null Activity or an empty error list. It should also open an alert through an old signature, close it, and check that nothing fails with the null action. An unknown message id passed to `showAlertMessageRes` is worth a case as well: no exception reaches the caller, and the action stays unrun.

@@ -3,7 +3,9 @@
  * from string resource ids, or from a list of AccountErrorType values joined into one message.
  * Every entry point returns silently on a null Activity. Any exception raised while building or
  * showing a dialog is caught and logged under the "auj" tag instead of reaching the caller. Each
- * dialog gets one positive button and a cancel listener, and both of them only dismiss it.
+ * dialog gets one positive button and a cancel listener, and both of them dismiss it. Every entry
+ * point also has a variant taking an onClosed action, which runs once after the dialog has been
+ * closed in either way. The action does not run if no dialog was shown.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
     }
 
     /**
+     * Same alert with the alert_ok button; onClosed runs once the user has closed it.
+     */
+    public static void showAlert(final Activity activity, String title, String message, Runnable onClosed) {
+        showAlertWithButton(activity, title, message, null, onClosed);
+    }
+
+    /**
      * A null title or message is not set, which leaves that part of the dialog empty; a non-null
      * button string replaces the default alert_ok label.
      */
     public static void showAlertWithButton(final Activity activity, String title, String message, String button) {
+        showAlertWithButton(activity, title, message, button, null);
+    }
+
+    /**
+     * Same alert; onClosed runs once the user has closed it, whether by the button or by
+     * cancelling. A null onClosed means there is nothing to run.
+     */
+    public static void showAlertWithButton(final Activity activity, String title, String message, String button, Runnable onClosed) {
 
         if (activity == null)
             return;
@@ -52,25 +69,39 @@
                 b.setPositiveButton(button, (dialog, which) -> dialog.dismiss());
             else
                 b.setPositiveButton(R.string.alert_ok, (dialog, which) -> dialog.dismiss());
-            b.setOnCancelListener(dialog -> dialog.dismiss());
-            b.create().show();
+            showDialog(b, onClosed);
         } catch (Exception e) {
             Log.e(LOG_TAG, " AlertDialogDelegator popupAlert error 1" + e.getMessage());
         }
     }
 
     /**
-     * Passes 0 as the button id, which the next method treats as "use alert_ok".
+     * Passes 0 as the button id, which showAlertResIdWithButton treats as "use alert_ok".
      */
     public static void showAlertResId(final Activity activity, int titleResId, int messageResId) {
         showAlertResIdWithButton(activity, titleResId, messageResId, 0);
     }
 
     /**
+     * Same alert with the alert_ok button; onClosed runs once the user has closed it.
+     */
+    public static void showAlertResId(final Activity activity, int titleResId, int messageResId, Runnable onClosed) {
+        showAlertResIdWithButton(activity, titleResId, messageResId, 0, onClosed);
+    }
+
+    /**
      * Resource id 0 means absent for every argument here: a 0 title or message is left unset, and
      * a 0 button becomes alert_ok.
      */
     public static void showAlertResIdWithButton(final Activity activity, int titleResId, int messageResId, int button) {
+        showAlertResIdWithButton(activity, titleResId, messageResId, button, null);
+    }
+
+    /**
+     * Same alert; onClosed runs once the user has closed it, whether by the button or by
+     * cancelling. A null onClosed means there is nothing to run.
+     */
+    public static void showAlertResIdWithButton(final Activity activity, int titleResId, int messageResId, int button, Runnable onClosed) {
 
         if (activity == null)
             return;
@@ -88,8 +119,7 @@
             } else {
                 b.setPositiveButton(R.string.alert_ok, (dialog, which) -> dialog.dismiss());
             }
-            b.setOnCancelListener(dialog -> dialog.dismiss());
-            b.create().show();
+            showDialog(b, onClosed);
         } catch (Exception e) {
             Log.e(LOG_TAG, " AlertDialogDelegator popupAlert error 1" + e.getMessage());
         }
@@ -100,23 +130,34 @@
      * resources, so an unknown id throws inside the try and is only logged.
      */
     public static void showAlertMessageRes(final Activity activity, int message) {
-
-        if (activity == null)
-            return;
-
-        try {
-            new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat_Light))
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(activity.getResources().getString(message))
-                    .setPositiveButton(activity.getString(R.string.alert_ok), (dialog, which) -> dialog.dismiss())
-                    .setOnCancelListener(dialog -> dialog.dismiss())
-                    .create().show();
+        showAlertMessageRes(activity, message, null);
+    }
+
+    /**
+     * Same alert; onClosed runs once the user has closed it. It does not run for an unknown
+     * message id, because no dialog appears then.
+     */
+    public static void showAlertMessageRes(final Activity activity, int message, Runnable onClosed) {
+
+        if (activity == null)
+            return;
+
+        try {
+            showAlertMessage(activity, activity.getResources().getString(message), onClosed);
         } catch (Exception e) {
             Log.e(LOG_TAG, " AlertDialogDelegator popupAlert error 2" + e.getMessage());
         }
     }
 
     public static void showAlertMessage(final Activity activity, String message) {
+        showAlertMessage(activity, message, null);
+    }
+
+    /**
+     * Shows the message under the dialog_title title; onClosed runs once the user has closed the
+     * alert, whether by the button or by cancelling.
+     */
+    public static void showAlertMessage(final Activity activity, String message, Runnable onClosed) {
 
         if (activity == null)
             return;
@@ -126,12 +167,11 @@
             // title and button.
             if (message == null)
                 message = "";
-            new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat_Light))
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.alert_ok), (dialog, which) -> dialog.dismiss())
-                    .setOnCancelListener(dialog -> dialog.dismiss())
-                    .create().show();
+            AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat_Light));
+            b.setTitle(R.string.dialog_title);
+            b.setMessage(message);
+            b.setPositiveButton(activity.getString(R.string.alert_ok), (dialog, which) -> dialog.dismiss());
+            showDialog(b, onClosed);
         } catch (Exception e) {
             Log.e(LOG_TAG, " AlertDialogDelegator popupAlert error 2" + e.getMessage());
         }
@@ -142,6 +182,14 @@
      * shows nothing.
      */
     public static void showSignupErrors(final Activity activity, List<AccountErrorType> errors) {
+        showSignupErrors(activity, errors, null);
+    }
+
+    /**
+     * Same alert; onClosed runs once the user has closed it, for example to return to the field
+     * that needs correcting. A null or empty list shows nothing, so onClosed does not run either.
+     */
+    public static void showSignupErrors(final Activity activity, List<AccountErrorType> errors, Runnable onClosed) {
 
         if (activity == null)
             return;
@@ -211,8 +259,23 @@
                     errorMsg.append(activity.getString(resId));
 
             }
-            showAlertMessage(activity, errorMsg.toString());
-        }
+            showAlertMessage(activity, errorMsg.toString(), onClosed);
+        }
+    }
+
+    /**
+     * Last step of every alert: adds the cancel listener, creates the dialog and shows it.
+     * Exceptions are left to the calling method, which logs them.
+     */
+    private static void showDialog(AlertDialog.Builder b, final Runnable onClosed) {
+        b.setOnCancelListener(dialog -> dialog.dismiss());
+        AlertDialog alert = b.create();
+        if (onClosed != null) {
+            // The button and cancelling both end in a dismissal, and a dialog that is already
+            // dismissed ignores further dismiss() calls, so the action runs only once.
+            alert.setOnDismissListener(dialog -> onClosed.run());
+        }
+        alert.show();
     }
 
 }
